The comparison, hash and text methods of `Investigation` are harder to check than they should be. `equals` decides equality through conditionals nested one inside another for eight fields, `hashCode` treats kind and subject differently from the fields after them, and `toString` spreads each label and its value over separate statements. Anyone checking that every field is covered, in order, has to untangle structure first. Please simplify these methods so each field can be read off at a glance. Equality results, hash values and printed text must stay exactly as they are today.

The class is a plain value with eight string fields, and the only logic it has is walking those fields to compare, hash and print them. The useful question for a reader of these methods is whether every field is there and in the right order. At the moment the shape of the code gets in the way of that question, most of all in `equals`.

In `equals`, each field check from number through campaign is written as a negated `Strings.equal` call, then `? false`, then a parenthesised conditional holding all remaining fields. By the time the reader reaches components, the comparison sits inside six nested parentheses and shares a line with summary. Five closing brackets follow on lines of their own. All of this expresses something very small: the objects are equal when all eight pairs are equal.

A conditional of the form `!a ? false : b` has the same value as `a && b`, and it evaluates `b` in exactly the same case, namely when `a` is true. Applied from the inside out, that turns the whole nest into one chain of eight `Strings.equal` calls joined by `&&`. The order stays number, kind, subject, opened, closed, campaign, summary, components, and evaluation still stops at the first pair that differs. The existing comment about returning false at the first difference, so that a mismatch in number skips the other seven checks, therefore remains true and only needs to move to the new indentation.

While I am in that method I also want the two early exits to be plain guards. Both the identity branch and the type branch return, so the `else` that wraps the real comparison adds a level of indentation and nothing else. With two separate `if` statements, the cast and the comparison stand at the level of the method body. A null argument still fails the `instanceof` test and gives false, as it does now.

Take two records that share every value except number, which is "1" in one and "2" in the other. Today the first condition, `!Strings.equal("1", "2")`, is true, so the result is false and nothing else is compared. With the chain, `Strings.equal("1", "2")` is false, `&&` stops there, and the result is false again. If instead only components differ, today's code passes through seven conditions and returns the value of the last `Strings.equal`. The chain passes seven true operands and also returns the value of that last call.

In `hashCode` the awkwardness is smaller but of the same sort. The first statement folds kind and subject in through a `HashUtils.combine` call nested inside another, while opened, closed and campaign each get their own assignment to `hash`. The reader has to work from the inside out for two fields and from top to bottom for the others. I would start `hash` at `this.number.hashCode() * 31` and then give kind and subject the same one-line step as the rest.

This has to be an exact rewrite, because hash values should not shift as a side effect of tidying. With number "A", whose string hash is 65, the inner call today receives 2015, 31 and kind, and its result goes into the outer call together with 31 and subject. Afterwards `hash` starts at 2015, the first step passes 2015, 31 and kind, and the second passes that result, 31 and subject. The arguments and the order of the calls are identical, so whatever `combine` computes, the value arriving at the opened step is the same. A null number still fails on the same dereference, which the comment already states.

I considered putting the eight values into an array and looping over them in all three methods, since that would remove the repetition more aggressively. It fits poorly here. The hash does not treat all fields alike: the comment explains that number starts it and that components is added at the end by direct dereference. An array would also be allocated on every call, and the field names would disappear from the places where a reader looks for them. Replacing the hash with `Objects.hash` is ruled out as well, since it would probably give different numbers.

In `toString` the labels and values from opened through components alternate in ten separate `append` statements. Nothing ties a label to its value except adjacency, so a swapped pair would be easy to overlook. Chaining the two calls puts `", opened="` and `this.opened` in one statement, and five statements replace ten. The subject value stays on its own because its label is already passed to `DataClassUtils.start`, and the closing bracket has no value to pair with.

The output cannot change, because `append` returns the same builder and the sequence of appended strings is untouched. With opened "2020" and closed null, both versions add `, opened=2020, closed=null` after the subject, since appending a null string writes the text null in either form. The comment above the builder still describes what happens, so it can stay as it is.

No caller should have to change, as no signature, field or result is affected. A test worth having starts from one fully filled record and varies a single field at a time, expecting inequality for each of the eight, and equality for a separate instance with the same values. Alongside it I would pin the complete printed string, including a null in the middle, and compare a hash value recorded from the present code with the one computed afterwards. Those checks would catch a dropped or reordered field, which is the only realistic mistake in a change like this.

@@ -31,37 +31,22 @@
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
-      } else if (!(obj instanceof Investigation)) {
+      }
+      if (!(obj instanceof Investigation)) {
          return false;
-      } else {
-         Investigation other = (Investigation)obj;
-         // Compares the eight fields pairwise through Strings.equal in declaration order and
-         // returns false at the first difference, so a mismatch in number skips the other seven
-         // checks.
-         return !Strings.equal(this.number, other.number)
-            ? false
-            : (
-               !Strings.equal(this.kind, other.kind)
-                  ? false
-                  : (
-                     !Strings.equal(this.subject, other.subject)
-                        ? false
-                        : (
-                           !Strings.equal(this.opened, other.opened)
-                              ? false
-                              : (
-                                 !Strings.equal(this.closed, other.closed)
-                                    ? false
-                                    : (
-                                       !Strings.equal(this.campaign, other.campaign)
-                                          ? false
-                                          : (!Strings.equal(this.summary, other.summary) ? false : Strings.equal(this.components, other.components))
-                                       )
-                                 )
-                           )
-                     )
-               );
       }
+      Investigation other = (Investigation)obj;
+      // Compares the eight fields pairwise through Strings.equal in declaration order and
+      // returns false at the first difference, so a mismatch in number skips the other seven
+      // checks.
+      return Strings.equal(this.number, other.number)
+         && Strings.equal(this.kind, other.kind)
+         && Strings.equal(this.subject, other.subject)
+         && Strings.equal(this.opened, other.opened)
+         && Strings.equal(this.closed, other.closed)
+         && Strings.equal(this.campaign, other.campaign)
+         && Strings.equal(this.summary, other.summary)
+         && Strings.equal(this.components, other.components);
    }
 
    @Override
@@ -69,9 +54,9 @@
       // Starts from number's hash times 31 and folds in kind through summary with
       // HashUtils.combine, then adds components' hash; number and components are dereferenced
       // directly, so both must be non-null to hash.
-      int hash = HashUtils.combine(
-         HashUtils.combine(this.number.hashCode() * 31, 31, this.kind), 31, this.subject
-      );
+      int hash = this.number.hashCode() * 31;
+      hash = HashUtils.combine(hash, 31, this.kind);
+      hash = HashUtils.combine(hash, 31, this.subject);
       hash = HashUtils.combine(hash, 31, this.opened);
       hash = HashUtils.combine(hash, 31, this.closed);
       hash = HashUtils.combine(hash, 31, this.campaign);
@@ -86,16 +71,11 @@
       // ..., components=C).
       StringBuilder builder = DataClassUtils.start("Investigation(number=", this.number, ", kind=", this.kind, ", subject=");
       builder.append(this.subject);
-      builder.append(", opened=");
-      builder.append(this.opened);
-      builder.append(", closed=");
-      builder.append(this.closed);
-      builder.append(", campaign=");
-      builder.append(this.campaign);
-      builder.append(", summary=");
-      builder.append(this.summary);
-      builder.append(", components=");
-      builder.append(this.components);
+      builder.append(", opened=").append(this.opened);
+      builder.append(", closed=").append(this.closed);
+      builder.append(", campaign=").append(this.campaign);
+      builder.append(", summary=").append(this.summary);
+      builder.append(", components=").append(this.components);
       builder.append(")");
       return builder.toString();
    }
